The ad view crashes when a server response lists ad items that include null entries. Today an item list only has to be non-empty. The random pick can then land on a null slot, and setting up the countdown overlay on it throws. A list made only of nulls is also passed to the load listener as a successful load, even though there is nothing to show.

Null entries should be ignored when choosing which ad to display. A response with no usable item should take the same error path as an empty response, with onError and the close callback. Lists without nulls must behave exactly as they do now.

The item list reaches the view in three places: the onSuccess handler of the network load, the onIdeaLoaded callback held in dataReceiveListener, and the reuse branch of requestAd when response is already set. Each of them rejects a list only when it is null or has size zero. The onSuccess handler does this through TextUtil.isListEmpty, and the other two check adItems == null || adItems.size() == 0. Once a list passes, pickRandomItem draws random.nextInt(adItems.size()) and takes that entry as currentItem. The next line calls currentItem.getSeconds() to build the AdIconOverlay.

The class already expects null entries in some places. registerAdItems skips a null item before calling onAutoPlay, so somebody has seen such lists. The selection path has no matching guard. A list like [A, null, C] passes every check, and one draw in three picks index 1. currentItem is then null and getSeconds throws a NullPointerException. Depending on where the load started, that happens inside the network success callback or inside requestAd. The listener never gets onError or a close callback, so a splash or full-screen ad can leave the host app waiting for a close that never comes.

The worst case is a list made only of nulls. It counts as non-empty, so onSuccess sets response and qid and calls onLoaded with the list. The listener is told the load worked. Then pickRandomItem always crashes. The view also keeps that response, so every later requestAd goes down the reuse branch and crashes again.

I want a single notion of a usable item list, used by every gate and by the draw itself. A small private counter, countUsableItems, returns the number of non-null entries and returns zero for a null list. The three checks become "no usable items", which covers the old cases (null list, empty list) and adds the all-null case. That keeps the existing meaning of the gates and closes the gap.

For the draw, I could copy the non-null items into a new list and pick from that. But pickRandomItem logs the index, and currentItem should keep its position in adItems, the same list that cacheAdItems and registerAdItems report. So I draw a number below the usable count and walk adItems, skipping nulls, until I reach the entry with that rank. This keeps index as a real position in adItems and needs no second list.

This approach also keeps the behaviour unchanged when a list has no nulls. With three non-null items the usable count is 3, so the call is still random.nextInt(3). A draw of 2 walks to the third entry, which is index 2, just as before. The same random value gives the same index, so the sequence from the shared Random field is consumed exactly as before. Nothing downstream changes for such lists.

For [A, null, C] the new code calls random.nextInt(2). A draw of 0 stops at index 0 and gives A. A draw of 1 skips the null at index 1 and stops at index 2, giving C. Each usable item still has an equal chance, and index 1 can never be picked. Before, the same list used nextInt(3) and gave a null currentItem one time in three.

For [null, null] the onSuccess gate now sees zero usable items and calls handleError with the existing "ResponseImpl is null" exception. That means onError and onClickDone for SplashAd, onError and onFullClosed for VideoAd, onError and onRenderClosed for LiveAd, and onError alone for the other views through LoadCallback. This is the one change a caller will notice. An all-null response no longer reaches onLoaded. It arrives as an error, and response and qid stay unset, so the next requestAd fetches again instead of reusing bad data.

The reuse branch and onIdeaLoaded get the same gate because both call pickRandomItem directly. dataReceiveListener is a public field with a public getter, so code elsewhere may call onIdeaLoaded with an entity it built. The reuse branch runs on whatever response holds. onSuccess no longer stores an all-null response, but setting the guard in all three places keeps pickRandomItem's precondition true no matter how it is reached. In these two places the early return stays as it was, silent, because that is how they already treat an empty list.

The walk must always find an entry. The pick is less than the usable count, and exactly that many non-null entries exist, so the loop reaches one before the list runs out. I start index at -1 anyway so that a wrong count would fail loudly at adItems.get rather than pick a wrong item quietly. The doc comment on pickRandomItem currently says the list must be non-empty and gives the three-item example. I will rewrite it to say the list needs at least one non-null item and add the mixed example. The comment at the early return in onIdeaLoaded and the one at the onSuccess gate also mention empty lists only, and I will update them to include lists with no non-null item.

I leave cacheAdItems alone. It still reports the full list, nulls included, as it does today. Whether AdTracker tolerates null entries probably needs checking, but changing what the batch report contains is a separate matter and could affect what the server receives. onLoaded also still gets the raw list when at least one item is usable, so listeners see the same list they see today.

A test should pin these down. With a seeded Random and a list of three non-null items, the picked index should match what nextInt(3) gives. With [A, null, C], a range of draws should only ever give A or C, and the logged index should be 0 or 2. A success response whose items are all null should call the listener's onError and its close callback, never call onLoaded, and leave qid null. An onIdeaLoaded call with such an entity should return without touching currentItem or adController.

@@ -222,8 +222,9 @@
             public void onIdeaLoaded(AdEntity entity) {
                 response = entity;
                 adItems = response.getAdItems();
-                // An empty or missing item list stops here, before any item is picked or reported.
-                if (adItems == null || adItems.size() == 0) {
+                // A missing item list, or one without any non-null item, stops here, before any
+                // item is picked or reported.
+                if (countUsableItems(adItems) == 0) {
                     return;
                 }
                 // 随机get一个AdItem
@@ -267,9 +268,9 @@
                 public void onSuccess(AsyncResponseHandler.SuccessInfo<AdEntity> result) {
                     AdEntity response = result.data;
 
-                    // A null response or empty item list takes the error path, so listeners get
-                    // onError and a close callback instead of onLoaded.
-                    if (response == null || TextUtil.isListEmpty(response.getAdItems())) {
+                    // A null response, or an item list without any non-null item, takes the error
+                    // path, so listeners get onError and a close callback instead of onLoaded.
+                    if (response == null || countUsableItems(response.getAdItems()) == 0) {
                         handleError(new Exception("ResponseImpl is null"));
                         return;
                     }
@@ -318,7 +319,8 @@
         } else {
             // Reuses the stored response without notifying the load listener or the data listener.
             adItems = response.getAdItems();
-            if (adItems == null || adItems.size() == 0) {
+            // Without a non-null item there is nothing to pick, so nothing is shown or reported.
+            if (countUsableItems(adItems) == 0) {
                 return;
             }
 
@@ -335,12 +337,25 @@
     }
 
     /**
-     * adItems must be non-empty, since nextInt throws for a bound of 0; both callers return early
-     * on an empty list. Example: 3 items give an index of 0, 1 or 2.
+     * adItems must hold at least one non-null item, since nextInt throws for a bound of 0; both
+     * callers return early otherwise. Null entries never take part in the draw, and index stays a
+     * position in adItems. Example: 3 items give an index of 0, 1 or 2, while [A, null, C] gives
+     * 0 or 2.
      */
     protected void pickRandomItem() {
-        int length = adItems.size();
-        int index = random.nextInt(length);
+        int usable = countUsableItems(adItems);
+        int pick = random.nextInt(usable);
+        int index = -1;
+        for (int i = 0; i < adItems.size(); i++) {
+            if (adItems.get(i) == null) {
+                continue;
+            }
+            if (pick == 0) {
+                index = i;
+                break;
+            }
+            pick--;
+        }
         currentItem = adItems.get(index);
         // Each pick builds a new overlay from the item's seconds and the skip setting; getSkipBtn
         // and the show methods use it.
@@ -377,6 +392,23 @@
     }
 
     /***** PRIVATE AREA *****/
+
+    /**
+     * Counts the non-null entries of an item list; a null list counts as zero.
+     */
+    private int countUsableItems(List<AdItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AdRequestParams getRequest() {
         // One AdRequestParams object is reused, and every call overwrites all of the fields set
         // below.
